The action bar title in the trending topics screens is worked out from the back stack depth plus a remembered title that is only set in memory. When the activity is recreated while a pushed screen is showing, for example after a rotation, the title falls back to the depth-0 label. If the user started on the grid, going back from the wall list can then set a missing title. Screens deeper than two levels keep whatever title was last shown. Each screen should show its own title at any depth, and it should come back correctly after recreation.

Today the title is chosen in onBackStackChanged by a switch on getBackStackEntryCount(). Depth 0 gets defaultTitle, depth 1 gets wallTitle, depth 2 gets the category_wall string, and any other depth is ignored. The two remembered strings are filled in at different times. defaultTitle is set in onCreate from the intent's topic or the trending topics label. wallTitle is set either in onCreate, when a topic was passed, or in onTrendingTopicSelected, when the user picks a topic from the grid.

The weakness is that wallTitle only exists in memory and, in the grid flow, is only filled by the live tap. When the activity is recreated, onCreate reads the intent again. In the grid flow the intent has no topic, so wallTitle stays null and the title is set straight to defaultTitle. The fragment manager restores the pushed summary, but nothing restores its title. The user sees the summary of a topic under the generic trending topics label. If they then press "more", depth 2 shows the wall label. Pressing back then runs case 1 with wallTitle still null, and setActionbarTitleLabel receives null.

A concrete run: start from the grid, pick a topic whose title is "Rain", then rotate. Under the present lines the title after rotation is the trending_topic_title string, not "Rain". Going to the wall list shows the category_wall string, and coming back shows null. Under the new lines the title after rotation is "Rain", the wall list shows category_wall, and back shows "Rain" again.

The cause is that the title belongs to a back stack entry, yet it is stored beside the stack in a field keyed by depth. The fragment back stack already has a slot for exactly this: every transaction can carry a bread crumb title, and BackStackEntry.getBreadCrumbTitle() returns it. The fragment manager keeps these entries in its saved state, so the title comes back with the entry when the activity is recreated. I want to record the title on the entry at push time and read it from the top entry whenever the stack changes. That removes wallTitle entirely, and it also removes the hard-coded depth 2 case.

I could instead save wallTitle in onSaveInstanceState and restore it in onCreate. That would patch the null case but keep the title tied to depth. It would still do nothing for depths above 2, and it adds a second copy of state that has to stay in step with the fragment manager. Reading the title from the entry keeps one source of truth, so I prefer it.

Both pushes build nearly the same transaction: the same four slide animations, a hide of the screen underneath, an add into id_container, and an addToBackStack. Each is followed by an immediate setActionbarTitleLabel. Since both now also need setBreadCrumbTitle, I will fold them into one private helper that takes the new fragment, the fragment to hide, the tag, the back stack name and the title. The helper hides only when it is given a fragment to hide. That keeps onTopicSelected's rule exactly as it is: only a fragment found under the summary tag is hidden, otherwise the wall list is just added on top. For onTrendingTopicSelected the helper receives the same `fragment` it hid before, which is probably the root fragment FrameActivity keeps, so that path behaves as before.

The tag string and the wall list's back stack name keep their literal values, "mTrendingTopicSummaryFragment" and "mTrendingTopicWallListFragment". I only move them into constants so the helper calls and the lookup use the same spelling. Passing a null tag to add for the wall list is the same as the old untagged add.

The immediate setActionbarTitleLabel after commit stays, now inside the helper. commit() is asynchronous, so onBackStackChanged runs a moment later. Without the immediate call, the title would lag the tap by a frame. Both calls give the same string, so there is no flicker.

The title logic moves into one method that onBackStackChanged calls. With an empty stack it shows defaultTitle. Otherwise it reads the bread crumb title of entry count - 1. setActionbarTitleLabel is already called here with a String and with a resource id, so I pass title.toString(). If the top entry has no bread crumb title, which can only happen if something else pushes onto this manager, the method leaves the current title as it is. That matches how the old switch left the title alone for unknown depths, and it never sets a null label.

onCreate calls the same method instead of setting defaultTitle unconditionally. This depends on the back stack already being restored when super.onCreate returns. That is probably true, because the support FragmentActivity restores fragment state inside its own onCreate and FrameActivity extends it. It still has to be checked that FrameActivity does not postpone that restore. On a fresh start the stack is empty, so the method shows defaultTitle, exactly as now.

With wallTitle gone, the comments that explain it become false and have to change. That covers the class comment about depth 0 and 1 needing to match, the field javadoc, the onCreate comment about depth 1 being the wall list, and the onBackStackChanged comment listing the fixed depths. The assignment this.topic = topic in onTrendingTopicSelected stays. Only the wallTitle line after it goes, since the chosen topic's title now travels on the entry.

The two flows keep their current titles. Started with a topic, depth 0 is the summary under topic.title and depth 1 is the wall list under category_wall. Started on the grid, depth 1 is the summary under the picked topic's title and depth 2 is the wall list under category_wall. Popping from any of these shows the entry below, and popping to empty shows defaultTitle. The back arrow and onBackPressed are untouched, so the reverse slide on finish is unchanged.

Tests should cover these cases, using the existing title(activity) helper and onBackPressed. Grid, pick, "more", back should read the topic title. After recreating at depth 1 in the grid flow, the title should be the picked topic's title, and after going to the wall list and back it should not be null. Started with a topic, "more" then back should return to topic.title. Popping back to an empty stack should always give defaultTitle.

@@ -3,8 +3,9 @@
  * shown. Without a "topic" extra it starts on the topic grid; picking a topic there
  * (onTrendingTopicSelected) pushes that topic's summary. With a "topic" extra it starts on that
  * topic's summary. From a summary, onTopicSelected pushes the topic's full wall list. Every push
- * goes on the back stack, and onBackStackChanged picks the title from the stack depth, so
- * defaultTitle and wallTitle must match the screens at depth 0 and 1.
+ * goes on the back stack carrying its own title as the entry's bread crumb title, and
+ * onBackStackChanged shows the title of the top entry, or defaultTitle when the stack is empty.
+ * The entries keep their titles when the activity is recreated, so the title comes back too.
  */
 package com.tornerio.app.phone.ui.topic;
 
@@ -22,6 +23,14 @@
 
 public class TrendingTopicsActivity extends FrameActivity implements FragmentManager.OnBackStackChangedListener, TrendingTopicSummaryCallback, TrendingTopicsCallback {
     private static final String TAG = LogUtils.getTagName(TrendingTopicsActivity.class);
+    /**
+     * Tag and back stack name of a summary pushed from the grid; onTopicSelected looks it up.
+     */
+    private static final String SUMMARY_TAG = "mTrendingTopicSummaryFragment";
+    /**
+     * Back stack name of a pushed wall list.
+     */
+    private static final String WALL_LIST_NAME = "mTrendingTopicWallListFragment";
 
     BackImageActionBar actionBar;
     /**
@@ -31,15 +40,10 @@
 
     private Topic topic;
     /**
-     * Title for back stack depth 0: the topic's title, or the trending topics label when there is
-     * no topic.
+     * Title shown while the back stack is empty: the topic's title, or the trending topics label
+     * when there is no topic. Deeper screens take their titles from their back stack entries.
      */
     private String defaultTitle;
-    /**
-     * Title for depth 1: the wall label when started on a topic, or the picked topic's title once
-     * onTrendingTopicSelected runs; it is null before that.
-     */
-    private String wallTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,16 @@
 
         actionBar = (BackImageActionBar) findViewById(R.id.id_actionbar);
 
-        // When started on a topic, depth 1 can only be the wall list, so wallTitle is the wall
-        // label.
+        // The screen at depth 0 is the topic's summary or the grid; deeper screens carry their
+        // own titles on their back stack entries.
         if (topic != null) {
             defaultTitle = topic.title;
-            wallTitle = getString(R.string.category_wall);
         } else {
             defaultTitle = getString(R.string.trending_topic_title);
         }
-        actionBar.setActionbarTitleLabel(defaultTitle);
+        // After recreation super.onCreate has already restored the back stack, so the title comes
+        // from its top entry instead of always from defaultTitle.
+        showTitleForBackStack();
         actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
         actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
             @Override
@@ -117,21 +122,10 @@
         bundle.putParcelable("topic", topic);
         trendingTopicSummaryFragment.setArguments(bundle);
         // Hides the current fragment rather than replacing it, so popping shows it again; the tag
-        // lets onTopicSelected find this summary later, and the four animations are enter, exit,
-        // pop-enter and pop-exit.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_half_left, R.anim.slide_in_half_left, R.anim.slide_out_right)
-                .hide(fragment)
-                .add(R.id.id_container, trendingTopicSummaryFragment, "mTrendingTopicSummaryFragment")
-                .addToBackStack("mTrendingTopicSummaryFragment")
-                .commit();
-        actionBar.setActionbarTitleLabel(topic.title);
+        // lets onTopicSelected find this summary later, and the entry keeps the topic's title.
+        pushOnTop(trendingTopicSummaryFragment, fragment, SUMMARY_TAG, SUMMARY_TAG, topic.title);
 
-        // wallTitle now holds the chosen topic's title, which onBackStackChanged shows at depth 1.
         this.topic = topic;
-        wallTitle = this.topic.title;
-
     }
 
     @Override
@@ -141,36 +135,55 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("topic", topic);
         trendingTopicWallListFragment.setArguments(bundle);
-        FragmentTransaction beginTransaction =  getSupportFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_half_left, R.anim.slide_in_half_left, R.anim.slide_out_right);
-        // Only a fragment added with this tag is hidden; if none has it, the wall list is just
-        // added on top.
-        if ( getSupportFragmentManager().findFragmentByTag("mTrendingTopicSummaryFragment") != null) {
-             beginTransaction.hide( getSupportFragmentManager().findFragmentByTag("mTrendingTopicSummaryFragment"));
-        }
-        beginTransaction.add(R.id.id_container, trendingTopicWallListFragment)
-                .addToBackStack("mTrendingTopicWallListFragment")
-                .commit();
-        // The title is also set by onBackStackChanged once the commit runs, which at depth 2 gives
-        // the same label.
-        actionBar.setActionbarTitleLabel(getString(R.string.category_wall));
+        // Only a fragment added with the summary tag is hidden; if none has it, the wall list is
+        // just added on top.
+        Fragment summary = getSupportFragmentManager().findFragmentByTag(SUMMARY_TAG);
+        pushOnTop(trendingTopicWallListFragment, summary, null, WALL_LIST_NAME, getString(R.string.category_wall));
     }
 
-    // The title follows the depth of the fragment back stack.
+    /**
+     * Adds newFragment to the container with the slide animations, hiding the given fragment when
+     * there is one, and records title on the new back stack entry so that onBackStackChanged shows
+     * it whenever this entry is on top, also after the activity is recreated.
+     */
+    private void pushOnTop(Fragment newFragment, Fragment hidden, String tag, String backStackName, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_half_left, R.anim.slide_in_half_left, R.anim.slide_out_right);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.add(R.id.id_container, newFragment, tag)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(backStackName)
+                .commit();
+        // The commit runs later and onBackStackChanged then shows the same title; setting it now
+        // makes the title change together with the tap.
+        actionBar.setActionbarTitleLabel(title);
+    }
+
+    // The title follows the top entry of the fragment back stack.
     @Override
     public void onBackStackChanged() {
-        // Grid, pick a topic, then "more": depth 1 shows the topic title, depth 2 the wall label,
-        // and back returns to the topic title. Depths above 2 leave the title unchanged.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 0:
-                actionBar.setActionbarTitleLabel(defaultTitle);
-                break;
-            case 1:
-                actionBar.setActionbarTitleLabel(wallTitle);
-                break;
-            case 2:
-                actionBar.setActionbarTitleLabel(R.string.category_wall);
-                break;
+        // Grid, pick a topic, then "more": the summary entry shows the topic title, the wall list
+        // entry the wall label, and back returns to the topic title.
+        showTitleForBackStack();
+    }
+
+    /**
+     * Shows defaultTitle when the back stack is empty, otherwise the bread crumb title of the top
+     * entry. An entry without a title leaves the current title unchanged.
+     */
+    private void showTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            actionBar.setActionbarTitleLabel(defaultTitle);
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            actionBar.setActionbarTitleLabel(title.toString());
         }
     }
 }
